Client settings load a latitude, a longitude and a "show real feel" flag from the preference file, but there is no way to read the flag or to change any of the three through this class. Saving also never writes them back, so a client that wants to store its own coordinates or switch the real-feel display has to go around the settings object. Callers should be able to read the real-feel flag and change coordinates and the flag with the same rules as the other setters. Saving should persist those values so the next load returns them.

The settings object loads a full snapshot from preferences. `load` reads "cityId", "longitude", "latitude", "setupState", "showRealFeel" and "useMyLocation", then splits the "city" text into name and region. Getters exist for city id, name, region, latitude, longitude, setup state and useMyLocation. There is no getter for `mShowRealFeel`, even though it is loaded, parcelled and compared. Setters exist only for city id, name, region, setup state and useMyLocation. The comment in `save` says directly that latitude, longitude and showRealFeel are read but never written.

So the object is lopsided. A weather fetch reads `getLatitude()` and `getLongitude()`, but nothing that holds a `ClientSettings` can set them. The real-feel flag survives a parcel trip and takes part in `updateSync`'s comparison, but no caller can ask for its value. A client that wants to turn the real-feel display on, or pin explicit coordinates, has no supported path. It would have to write the preference keys itself, which defeats the point of this class wrapping the per-client preference file.

What I want is three setters and one getter that fit the existing pattern, and a `save` that writes every value `load` reads. The setters will be `setLatitude`, `setLongitude` and `setShowRealFeel`, and the getter will be `isShowRealFeel`. The pattern is already plain in the class. Each setter does nothing and returns false when `mData` is null. It compares the new value with the held one, for strings through the null-safe `SettingsData.equals`. It sets `mDirty` only on a real change and returns true then. The new setters copy that exactly. The `mDirty` comment states that only a successful setter sets the flag and every setter requires `mData`. That stays true, so `save` still never sees a dirty flag with null data.

For the getter I follow `isUseMyLocation`: return the field when data is loaded and false otherwise. That matches the class header, which promises false flags before loading. I name it `isShowRealFeel` to match the existing boolean getter and the field name.

In `save` I add three writes next to the useMyLocation one. They are `putString("latitude", ...)`, `putString("longitude", ...)` and `putBoolean("showRealFeel", ...)`, using the same keys `load` reads. No key changes, the "city" text format stays as it is, and the version stays 2, so data written before this change loads the same way. A null coordinate passed to `putString` removes the key on Android, and `load` then reads null through its default. So clearing a coordinate round-trips the same way a null city id already does. I note that in a short comment and rewrite the comment above `save`, which would otherwise claim those three values are never written.

I considered a single combined location setter that takes both coordinates. The class sets every other value one field at a time, and callers combine setters freely. Two separate setters keep the return value meaningful: it says whether that one field changed. A caller that needs both can call both and OR the results. I also considered writing the new keys only when their own setter ran. That would need per-field dirty tracking, which the class does not have. Writing the whole snapshot is simpler and matches how `save` already treats city id and useMyLocation.

One behavioural edge follows from that choice. Before, a save triggered by any setter left latitude, longitude and showRealFeel in storage untouched. Now it writes the held values. In the normal flow these are the values just loaded by `initSync` or `updateSync`, so storage ends up the same. If something else rewrote those keys between loading and saving, the held snapshot now wins for them, as it already does for city id and setup state. `updateSync` already compares coordinates and showRealFeel and reloads when storage differs, so a caller that syncs before editing sees fresh values. I consider this consistent rather than a regression.

A first example. Suppose storage holds "latitude" absent, "showRealFeel" true, and a city "Paris / France". After `initSync`, `getLatitude()` is null and `getCityName()` is "Paris". Today there is no way to read the true flag and no way to set a latitude. With the change, `isShowRealFeel()` returns true. Then `setLatitude("48.85")` returns true and marks the object dirty, and `save` writes "latitude" as "48.85" along with the rest. A later `initSync` returns "48.85" from `getLatitude()`. Calling `setLatitude("48.85")` a second time returns false and leaves `mDirty` as it was.

A second example. On a fresh `ClientSettings("abc")` with no `initSync`, `setShowRealFeel(true)` returns false and `isShowRealFeel()` returns false. This is the same as every existing setter and getter before loading. After `initSync` on an empty file, `setShowRealFeel(true)` returns true and `save` stores "showRealFeel" true. `setShowRealFeel(false)` after that returns true again and the next save stores false.

Nothing else in the class needs changing. The parcel code already writes and reads latitude, longitude and showRealFeel in a fixed order, so the new values travel through intents as before. `SettingsData.compare` already includes them. The class header says setters flag only real changes and save writes only while dirty; I extend it with one clause saying that a save writes back every value load reads. The comment in `setCityId` says the other setters follow its rule, and the new ones do. Existing callers are unaffected. The widget code calls `setSetupState`, `setCityId`, `setUseMyLocation` and `save`, and the forecast code reads coordinates and sets the region. None of those calls changes signature or result.

A test should pin down the round trip for each new field: set, save, `initSync`, then read back, including a null latitude that comes back null. It should also check that the setters return false before loading and false for an unchanged value, and true for a real change. Another case should show that a save caused only by `setSetupState` leaves loaded coordinates and the real-feel flag intact in storage. The last should check that `updateSync` after an external change to "showRealFeel" replaces the held value.

@@ -2,7 +2,8 @@
  * Holds one client's saved weather location and setup state, read from and written to the
  * preference file that ServiceUtils returns for the client id. Data starts unloaded: until
  * initSync or updateSync fills mData, getters return null, 0 or false and setters change nothing.
- * Setters set mDirty only on a real change, and save writes to preferences only while dirty. The
+ * Setters set mDirty only on a real change, and save writes to preferences only while dirty, and
+ * then writes back every value that load reads, under the same keys. The
  * class is also Parcelable, writing the client id and then the nested SettingsData, which may be
  * null, so settings can travel inside intents such as the service's settings extra.
  */
@@ -118,14 +119,23 @@
         mDirty = false;
     }
 
+    /**
+     * Tells whether the "real feel" temperature should be shown.
+     *
+     * @return the stored flag, or false while no data is loaded.
+     */
+    public boolean isShowRealFeel() {
+        return (mData != null) ? mData.mShowRealFeel : false;
+    }
+
     public boolean isUseMyLocation() {
         return (mData != null) ? mData.mUseMyLocation : false;
     }
 
     public void save(Context context) {
-        // Writes setup state, city text, city id and useMyLocation, with version 2. Latitude,
-        // longitude and showRealFeel are read by load but not written here, so storage keeps
-        // whatever values it already has for them.
+        // Writes setup state, city text, city id, useMyLocation, latitude, longitude and
+        // showRealFeel, with version 2, so every value that load reads is written back under the
+        // same key.
         if (mDirty) {
             SharedPreferences preferences = ServiceUtils.getSettingsSharedPreference(context, mClientId);
 
@@ -144,6 +154,10 @@
             }
             editor.putString("cityId", mData.mCityId);
             editor.putBoolean("useMyLocation", mData.mUseMyLocation);
+            // A null coordinate removes the key, so load reads it back as null.
+            editor.putString("latitude", mData.mLatitude);
+            editor.putString("longitude", mData.mLongitude);
+            editor.putBoolean("showRealFeel", mData.mShowRealFeel);
             editor.apply();
             mDirty = false;
         }
@@ -184,10 +198,64 @@
         return false;
     }
 
+    /**
+     * Sets the latitude of the stored location.
+     *
+     * @param latitude
+     *            the latitude as text, or null to clear it.
+     * @return true if setting was changed, false if not.
+     */
+    public boolean setLatitude(String latitude) {
+        if (mData != null) {
+            if (!SettingsData.equals(latitude, mData.mLatitude)) {
+                mData.mLatitude = latitude;
+                mDirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the longitude of the stored location.
+     *
+     * @param longitude
+     *            the longitude as text, or null to clear it.
+     * @return true if setting was changed, false if not.
+     */
+    public boolean setLongitude(String longitude) {
+        if (mData != null) {
+            if (!SettingsData.equals(longitude, mData.mLongitude)) {
+                mData.mLongitude = longitude;
+                mDirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean setSetupState(int state) {
         if (mData != null) {
             if (state != mData.mSetupState) {
                 mData.mSetupState = state;
+                mDirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defines whether to show the "real feel" temperature or not.
+     *
+     * @param showRealFeel
+     *            set to true for showing the real feel temperature.
+     * @return true if setting was changed, false if not.
+     */
+    public boolean setShowRealFeel(boolean showRealFeel) {
+        if (mData != null) {
+            if (showRealFeel != mData.mShowRealFeel) {
+                mData.mShowRealFeel = showRealFeel;
                 mDirty = true;
                 return true;
             }
